In the order list, a countdown looks the same with three days left as with thirty seconds left. A buyer scrolling past cannot tell which unpaid order is about to be cancelled, or which confirm-receipt deadline is about to run out, without reading every time.

Please make the remaining time stand out in red bold text once the deadline is close: the last five minutes for the automatic cancellation countdown, and the last hour for the confirm-receipt countdown. This should work in the mixed list and in the single-status lists. The wording and countdowns further from their deadline should stay as they are.

Each countdown writes its text from onTick, and all four of those methods do one thing: format millisUntilFinished with DateUtils.formatHms and pass the result to tvClearTime.setText. Two of them append 后自动取消, which says the order is cancelled automatically after that time, and the other two show the bare time. None of them looks at how large millisUntilFinished is, so nothing but the digits tells a row with seconds left from a row with hours left.

That matters most for the rows with the suffix, because there the order is lost when the time runs out. The value needed to tell the cases apart is already in hand on every tick. What is missing is a decision on it and a way to show the outcome, so this is a small addition to the display and needs no new data from the order.

The obvious way to show urgency is tvClearTime.setTextColor inside onTick. I decide against it because these TextViews belong to recycled rows. A colour set on the view outlives the text, so a view that turned red for one order would stay red for the next one unless every path that writes the label also put the old colour back. I would then have to remember the layout's own colour for each view, which is a lot of bookkeeping for a highlight.

Styling the text instead of the view avoids that. A SpannableString carries the red and the bold itself, and the next plain setText replaces the characters and their spans together. The view's own colour and typeface are never touched, so nothing has to be restored. A tick for a distant deadline passes an ordinary string and looks exactly as the layout intends, even if the same view showed an urgent order a moment earlier.

I use bold as well as colour. Colour alone is hard to notice for some readers, and I do not know the normal colour of these labels; if a layout already uses a reddish tone, the weight still marks the change. Bold digits are slightly wider, so it has to be checked on a narrow screen that the longer label with the suffix still fits on its line.

The two kinds of countdown get separate limits. An unpaid order probably has a short window, so marking the last hour could mean marking it from the start, and the signal would be worthless. Five minutes leaves time to pay and is still late enough to mean something. The countdown without a suffix, which I take to be the confirm-receipt one, probably runs much longer, and an hour is a more useful warning there. Both limits are named constants in milliseconds, written as products so that the minutes can be read off.

The decision goes into one private static method, emphasizeIfUrgent, which takes the finished text, the remaining milliseconds and the limit. The four onTick methods keep building their own text, so the suffix stays where it is and the wording cannot drift. I could also fold the four near-identical timers into one, and it is tempting, but that would reach into how they start and what they do on expiry, which this request does not call for.

The comparison is the one place where an off-by-one could creep in. The method returns the text untouched when millisUntilFinished is greater than the limit, so a remaining time exactly equal to the limit already counts as urgent. In practice a tick seldom lands on the exact millisecond, and since the timers are built with a 1000 ms interval the switch shows within about a second of crossing the limit.

Take a cancellation countdown with 299000 ms left. Today setText receives the formatted time plus 后自动取消 as a plain string, in whatever style the view has. With the new code the characters are identical, but 299000 is not greater than 300000, so the whole label is red and bold. At 301000 ms the same call returns the plain string and the label looks as it does today.

For the countdown without a suffix, 299000 ms is also urgent, since its limit is 3600000. The difference between the limits shows at 1800000 ms, half an hour: the cancellation label is still plain there, while the bare time is already highlighted. At 7200000 ms both are plain. A row that is bound when its deadline is already inside the limit is highlighted from its first tick, because the check depends only on the time left and not on having seen the limit pass.

Nothing changes for the code that uses the adapter. The order screen constructs it with a layout, the recycler view and a list type, registers itself as the click listener and calls cancelCountDowns, and all of those signatures stay as they are. The highlight needs no setup, so every list that shows one of these countdowns gets it. The cost is one SpannableString and two spans per second for each urgent row, which is negligible next to the string formatting that already happens.

A test should pin down the boundary for both limits: one millisecond above gives text without spans, and the exact limit and anything below it give a ForegroundColorSpan and a bold StyleSpan covering the full length. It should also compare the characters with the plain label in each case, so that the suffix is neither lost nor doubled. The last case worth covering is reuse: set an urgent text on a TextView, then a plain one, and check that no span remains and that the view's current text colour has never moved. These need an Android environment such as an instrumented test, since the span classes are part of the platform.

@@ -10,7 +10,12 @@
 package com.norleno.yunbang.mall.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +43,21 @@
 import java.util.List;
 
 public class OrderAdapter extends BasePullUpRecyclerAdapter<OrderListItem> implements View.OnClickListener {
+    /**
+     * Remaining time, in milliseconds, from which the automatic cancellation countdown of an
+     * unpaid order is highlighted: the last five minutes.
+     */
+    private static final long PAY_URGENT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Remaining time, in milliseconds, from which the confirm-receipt countdown is highlighted:
+     * the last hour. It is longer than the payment limit because the wait itself is longer.
+     */
+    private static final long RECEIPT_URGENT_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Text color of a countdown that is close to its deadline.
+     */
+    private static final int URGENT_COLOR = Color.parseColor("#E5353E");
+
     /**
      * Receives every click the adapter handles, so setClickListener has to be called before the
      * user can tap any row.
@@ -164,7 +184,9 @@
                                 public void onTick(long millisUntilFinished) {
                                     // Appends a suffix saying the order is cancelled automatically
                                     // after the remaining time.
-                                    tvClearTime.setText(DateUtils.formatHms(millisUntilFinished) + "后自动取消");
+                                    tvClearTime.setText(emphasizeIfUrgent(
+                                            DateUtils.formatHms(millisUntilFinished) + "后自动取消",
+                                            millisUntilFinished, PAY_URGENT_MILLIS));
                                 }
 
                                 @Override
@@ -213,7 +235,9 @@
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     // Shows only the formatted remaining time, with no suffix.
-                                    tvClearTime.setText(DateUtils.formatHms(millisUntilFinished));
+                                    tvClearTime.setText(emphasizeIfUrgent(
+                                            DateUtils.formatHms(millisUntilFinished),
+                                            millisUntilFinished, RECEIPT_URGENT_MILLIS));
                                 }
 
                                 @Override
@@ -303,7 +327,9 @@
                         CountDownTimer countDownTimer = new CountDownTimer(offsetTime, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                tvClearTime.setText(DateUtils.formatHms(millisUntilFinished) + "后自动取消");
+                                tvClearTime.setText(emphasizeIfUrgent(
+                                        DateUtils.formatHms(millisUntilFinished) + "后自动取消",
+                                        millisUntilFinished, PAY_URGENT_MILLIS));
                             }
 
                             @Override
@@ -346,7 +372,9 @@
                         CountDownTimer countDownTimer = new CountDownTimer(offsetTime, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                tvClearTime.setText(DateUtils.formatHms(millisUntilFinished));
+                                tvClearTime.setText(emphasizeIfUrgent(
+                                        DateUtils.formatHms(millisUntilFinished),
+                                        millisUntilFinished, RECEIPT_URGENT_MILLIS));
                             }
 
                             @Override
@@ -413,6 +441,26 @@
     }
 
     /**
+     * Returns the countdown text in red and bold once at most urgentMillis remain, and unchanged
+     * before that. For example, with a limit of 300000 a remaining time of 299000 is highlighted
+     * and one of 301000 is not.
+     */
+    private static CharSequence emphasizeIfUrgent(CharSequence text, long millisUntilFinished, long urgentMillis) {
+        if (millisUntilFinished > urgentMillis) {
+            return text;
+        }
+        // The style sits on the text, not on the TextView, so a recycled view drops it with the
+        // next text it shows and its own color never has to be restored.
+        SpannableString urgentText = new SpannableString(text);
+        urgentText.setSpan(new ForegroundColorSpan(URGENT_COLOR), 0, urgentText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well, so the warning does not depend on color alone.
+        urgentText.setSpan(new StyleSpan(Typeface.BOLD), 0, urgentText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return urgentText;
+    }
+
+    /**
      * Cancels every row's countdown, so none writes into the rows or asks for a refresh once the
      * list is gone.
      */
